The smooth malachite slab reports the same lighting and cube behaviour for every state. A double slab fills the whole block space, yet it is never treated as a normal cube and always lets skylight straight through. A roof or floor built from double slabs therefore leaks daylight into the space below and does not act like the solid block it looks like. Top and bottom slabs should keep their current behaviour, but a double slab should count as a normal cube and block skylight. The existing drop fallback, which gives two items for a double slab, must keep working as it does now.

The slab's CustomBlock overrides two state queries with constant answers. func_220081_d ignores the state and position and returns false. func_200123_i ignores them too and returns true. The javadoc on each says exactly that, so the behaviour is deliberate. It is wrong for one of the slab's three types. SlabBlock carries a type property, field_196505_a, whose values include SlabType.DOUBLE, and a double slab occupies the full block. Answering "not a normal cube" and "propagates skylight" for that state means a ceiling of double slabs behaves, for lighting, like open air with a thin lid. Skylight passes down through it, and anything that asks whether the position is a normal cube gets the half-slab answer.

The drop override already distinguishes the types. When the loot result is empty, it builds one ItemStack whose size is 2 for a DOUBLE slab and 1 otherwise, using the inline expression state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1. So the file already has the knowledge it needs. It just does not use it in the two lighting-related overrides.

My plan is to move that type test into small static helpers on CustomBlock and use them in all three places. One helper returns the number of halves a state stands for, 2 for DOUBLE and 1 for the others. A second helper answers whether the state is a double slab. func_220081_d then returns whether the state is double, and func_200123_i returns the opposite. The drop fallback builds its stack from the halves count, so its result stays exactly what it is today. Keeping a single place that reads field_196505_a means the drop count and the lighting answers cannot drift apart later.

I considered a different route: simply deleting both overrides and letting SlabBlock and Block decide. The file chose to override them explicitly, though, and the constructor calls func_226896_b_ on the properties. That setting probably influences what the inherited defaults would compute for every state. Removing the overrides would make the answers depend on inherited code in ways I would have to trace and test rather than read here. Keeping the overrides and making them type-aware states the intended behaviour directly in this class, where the reader already looks.

I also thought about the render layer set in clientLoad. RenderTypeLookup.setRenderLayer is called with the block once, so it applies to the whole block and not per state. There is no way through that call to give a double slab a different layer. I leave clientLoad and its comment alone, since nothing there becomes untrue.

Here are example inputs. A bottom slab currently gives false from func_220081_d and true from func_200123_i. After the change, its halves count is 1, so it is not double, and it still gives false and true. The same holds for a top slab. A double slab currently gives false and true. After the change, its halves count is 2, so func_220081_d gives true and func_200123_i gives false. For drops, a double slab with an empty loot result currently yields one stack of 2 items. With the helper, halvesOf returns 2, so the stack is still 2 items. A single slab still yields 1.

Edge cases are limited because the type property has only the three values. The helpers compare against SlabType.DOUBLE exactly as the existing drop code does. Any non-double type keeps the old answers. Waterlogged single slabs are a related question: vanilla-style logic would probably stop skylight where there is fluid. That is a separate concern, and this change does not touch it, so a waterlogged bottom slab still propagates skylight as before. The position and reader arguments remain unused, since the slab's shape does not depend on neighbours.

The helpers are static and read field_196505_a, which is the static type property inherited from SlabBlock, so they need no instance. I make them public, because other code in the mod may reasonably want to ask the same question about a malachite slab state. Nothing existing is renamed, no registry name changes, and the block and item registration in initElements is untouched, so saved worlds and the injected static block field are unaffected. I add @Override to both lighting methods so that a future mapping change that breaks the signature fails to compile instead of silently adding an unused method.

Three comments need updating. The javadocs on the two overrides currently claim a constant answer, which becomes false, so they must describe the per-type answers instead. The file header describes what the block does, so it gains a sentence saying that a double slab acts as a full, skylight-blocking cube. The comment in the drop method still holds, because the 2-or-1 rule is unchanged. I reword it only to point at the helper.

A test should pin down all three states. For SlabType.BOTTOM and SlabType.TOP, func_220081_d must be false and func_200123_i true. For SlabType.DOUBLE, they must be true and false. A drop test with an empty loot builder should still produce a single stack of size 2 for DOUBLE and 1 for the others. That guards the refactor of the count expression against any change in behaviour.

@@ -2,6 +2,10 @@
  * Registers a malachite slab block and its item. initElements queues both suppliers, Forge injects
  * the registered block into the static field, and clientLoad then sets its render layer. The drop
  * fallback counts slab halves instead of always giving one item.
+ *
+ * A DOUBLE slab is treated as a full cube: it counts as a normal cube and stops skylight, while top
+ * and bottom slabs stay non-normal and let skylight through. The lighting checks and the drop
+ * fallback read the slab type through the same helpers on CustomBlock, so they always agree.
  */
 package net.dorririx.mmt.block;
 
@@ -63,17 +67,36 @@
 		}
 
 		/**
-		 * Returns false regardless of state or position.
+		 * Returns how many slab halves the given state stands for: 2 for a DOUBLE slab, 1 for a top or
+		 * bottom slab.
 		 */
+		public static int halvesOf(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Returns true when the given state is a DOUBLE slab, which fills the whole block space.
+		 */
+		public static boolean isDouble(BlockState state) {
+			return halvesOf(state) == 2;
+		}
+
+		/**
+		 * Returns true only for a DOUBLE slab, which fills the whole block space. Top and bottom slabs
+		 * return false. The position is not consulted.
+		 */
+		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
 		}
 		
 		/**
-		 * Returns true for every state and position.
+		 * Returns true for top and bottom slabs, which leave half the block open, and false for a
+		 * DOUBLE slab, so a roof of double slabs keeps skylight out. The position is not consulted.
 		 */
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -81,9 +104,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot result is empty, the stack size comes from the slab's type property.
+			// When the loot result is empty, the stack size is the number of slab halves in the state.
 			// For example, a DOUBLE slab yields 2 items, and a top or bottom slab yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halvesOf(state)));
 		}
 	}
 }
